The split bean writes to the original record and to its copy through about ten setValue and setValueNull calls. Each one repeats the bare number 66L as its access modifier. A reader cannot tell what that number is for. Nothing guarantees that the two parts of a split are written with the same flags, and changing the flags later means finding every literal by hand. The split should state its write modifier once, under a meaningful name, and use it everywhere the split sets a field. Behaviour must not change.

Every field the split touches is written with the literal 66L as the last argument. In getMboSetRemote that covers parent, istask, taskid, the nulling of schedfinish, schedstart, inctasksinsched and estdur on the copy. In execute it covers the computed schedfinish on the original, the fallback schedstart on the copy and the computed schedfinish on the copy. The same magic number appears in all of them, and nothing in the file explains it or ties the occurrences together.

This weakness is specific to what the bean does. A split only makes sense if both halves are written the same way. The original's finish date and the copy's start date must be settable under the same rules, because execute chains them: the copy's start is taken from the original's finish, which execute may have just computed. When the modifier lives in ten separate literals, that shared intent can only be inferred. A future change to one call, for example adding a flag to the taskid write, could leave the date writes behind without anyone noticing.

The idiom I want to replace is the repeated bare literal. I want one named constant on the class, with a short doc comment saying it is the modifier for every write the split makes on either part. Each call then refers to that name.

I considered rebuilding the value from the platform's named flag constants. That would be more self-describing, but 66 would then have to be expressed as a combination of flags. I would first have to confirm which named constants add up to exactly 64 and 2 in this platform version. Getting that wrong would silently change validation or access behaviour on a save that writes two records. So I keep the numeric value exactly as it is and put the naming effort into the constant's identity and comment. A later change can decompose it once the flag names are checked. At that point it becomes a single-line change instead of ten.

I also thought about a small helper that wraps setValue with the flags baked in. setValue is overloaded here for String, int, boolean and Date values, and setValueNull is used once, so a wrapper would need four or five overloads of its own. That is more surface than the problem deserves, and it hides the ordinary platform call from anyone reading the bean. A constant keeps every call recognisable and removes only the thing that is unclear.

The constant is private static final long. Nothing outside the bean should depend on it, and keeping it private means no caller's contract changes. Its type is long, so it binds to the same overloads the literal 66L binds to today: setValue(String, String, long) for parent, istask, schedstart and estdur, setValue(String, int, long) for taskid, setValue(String, boolean, long) for inctasksinsched, and setValueNull(String, long) for schedfinish. In execute it binds to the Date overload for the two computed finishes and to the String overload for the copy's fallback start. No overload resolution shifts, because the argument type is identical.

Two examples show there is no behavioural difference. Take a task whose parent's highest TASKID yields a nextTask of 30. Today the copy receives setValue("taskid", 30, 66L). Afterwards it receives setValue("taskid", 30, SPLIT_SET_FLAGS), and the constant evaluates to 66, so the call is identical. Now take an original with schedstart set, schedfinish empty and estdur 1.5. Today execute computes 90 minutes and writes schedstart plus 90 minutes into the original's schedfinish with 66L. It then copies that finish into the copy's schedstart with 66L and writes the copy's finish with 66L. Afterwards the same three writes happen with the same values and the same modifier value, only spelled by name.

The places to update are spread through both methods. The constant goes at the top of the class. The parent and istask writes sit together right after duplicate. The taskid write sits inside the istask branch. The block that nulls schedfinish, sets schedstart, sets inctasksinsched and sets estdur comes just after it, so I treat the taskid write and that block as one region. In execute there are three multi-line setValue calls whose last line is the flags argument. Two of those closing lines are textually identical, so each needs its preceding argument line to be located unambiguously. I keep the existing wrapping and tab indentation so the calls read as they do now.

While touching the lines in getMboSetRemote, I leave the surrounding quirks alone. The unindented schedstart call inside its braces stays, and so does the trailing whitespace on neighbouring lines. Tidying those is a separate concern and would blur what this change is about. The only token that changes on each line is the final argument.

Nothing else in the bean uses 66L. The updateAllHours method and deleteDuplicateRows make no setValue calls. The duplicate constraint cleanup goes through the scheduler service with the project id and user info. Once every occurrence in the two methods is replaced, no stray literal remains. No comment in the file mentions the number, so no comment becomes false. The class header describes the split in terms of fields and dates, not flags, and stays accurate.

As for testing, the check that matters is that the split still produces the same records. For a task, the copy should carry the same parent, istask set, a new taskid from the seed and interval, schedstart equal to the original's schedfinish, the original's estdur and inctasksinsched true. For a work order with no finish date, execute should fill the original's finish from estdur and start the copy at that finish. Both cases should save without validation errors, as they do now, because the modifier value is unchanged. A source-level check that no bare 66L remains in the bean would guard against a new write being added with the literal later.

@@ -30,6 +30,13 @@
 import psdi.webclient.system.runtime.WebClientRuntime;
 
 public class GWAWOTaskSplitBean extends DataBean {
+	
+	/**
+	 * Access modifier for every setValue and setValueNull the split makes on the original
+	 * record and on its copy. Kept in one place so both parts of a split are always
+	 * written with the same flags.
+	 */
+	private static final long SPLIT_SET_FLAGS = 66L;
 	
 	/**
 	 * Stays -1 when the request carries no uniqueid parameter.
@@ -87,8 +94,8 @@
 		}
 	   	 
 	   	newTaskMbo = taskMbo.duplicate();
-		newTaskMbo.setValue("parent", taskMbo.getString("parent"),66L);
-		newTaskMbo.setValue("istask", taskMbo.getString("istask"),66L);
+		newTaskMbo.setValue("parent", taskMbo.getString("parent"),SPLIT_SET_FLAGS);
+		newTaskMbo.setValue("istask", taskMbo.getString("istask"),SPLIT_SET_FLAGS);
 		if(istask)
 		{		
 			parentWO = taskMbo.getMboSet("PARENT").getMbo(0);
@@ -97,18 +104,18 @@
 			int maxTask = (int) parentWO.getMboSet("WO_TASKS").max("TASKID");
 			int nextTask  = CommonUtil.getNextTaskID(maxTask,
 	                "TASKSEED", "TASKINTERVAL", taskMbo.getOrgSiteForMaxvar("TASKSEED"));
-			newTaskMbo.setValue("taskid",nextTask,66L);
+			newTaskMbo.setValue("taskid",nextTask,SPLIT_SET_FLAGS);
 		}
 		//Scheduling dates
-		newTaskMbo.setValueNull("schedfinish",66L);
+		newTaskMbo.setValueNull("schedfinish",SPLIT_SET_FLAGS);
 		if(!taskMbo.isNull("schedfinish"))
 		{
-		newTaskMbo.setValue("schedstart",taskMbo.getString("schedfinish"),66L);  
+		newTaskMbo.setValue("schedstart",taskMbo.getString("schedfinish"),SPLIT_SET_FLAGS);  
 		}    										        
-		newTaskMbo.setValue("inctasksinsched",true,66L);
+		newTaskMbo.setValue("inctasksinsched",true,SPLIT_SET_FLAGS);
 		 
 		//Planned dates and hours
-		newTaskMbo.setValue("estdur",taskMbo.getString("estdur"),66L);			    				 
+		newTaskMbo.setValue("estdur",taskMbo.getString("estdur"),SPLIT_SET_FLAGS);			    				 
 										    					
 		//Delete activity level planned resources
 		newTaskMbo.getMboSet("SHOWPLANMATERIAL").deleteAll();
@@ -137,7 +144,7 @@
 			int estdueminutes = (int) (taskMbo.getDouble("estdur") * 60);
 			taskMbo.setValue("schedfinish", DateUtility.addMinutes(
 					taskMbo.getDate("schedstart"), estdueminutes),
-					66L);
+					SPLIT_SET_FLAGS);
 		}
 		//New WO
 		//update schedule dates
@@ -146,14 +153,14 @@
 				// Covers an original that had no finish when the copy was made, using the finish
 				// that may have just been computed above.
 				newTaskMbo.setValue("schedstart", taskMbo.getString("schedfinish"),
-						66L);
+						SPLIT_SET_FLAGS);
 			
 		}
 		if (!newTaskMbo.isNull("schedstart") && newTaskMbo.isNull("schedfinish")) {
 			int estdueminutes = (int) (newTaskMbo.getDouble("estdur") * 60);
 			newTaskMbo.setValue("schedfinish", DateUtility.addMinutes(
 					newTaskMbo.getDate("schedstart"), estdueminutes),
-					66L);
+					SPLIT_SET_FLAGS);
 		}
 		// Only the original's set is saved. The copy made by duplicate belongs to that same set,
 		// so this save writes both parts.
